Readers of a long announcement list can only step one page at a time, and they are sent back to the first page whenever the list is loaded again or the screen is recreated. Let them tap the page counter to go straight to any page, and keep them on their page across a reload or recreation, or on the nearest page if the list is now shorter. The arrows should reflect the pages that can really be opened: disabled at either end, and hidden when there is only one page or none. The page total must never read "null".

The footer offers only onClickBackArrow and onClickForwardArrow, and each moves mViewPager.currentItem by one. Swiping is off through setPagingEnabled(false), so reaching the twentieth announcement from the first takes nineteen presses. The list also forgets the reader's position, because setupPagerAdapter sets currentItem to 0 every time it installs an adapter. These two problems reinforce each other: losing the position is expensive exactly because getting back to it is slow.

The reset happens on every non-empty result, since showAnnouncements always goes through setupPagerAdapter. Take a reader on index 6, where the counter reads "7/". When a result arrives again, or arrives for a recreated view, the present code sets the pager to index 0 and updateNavigation writes "1/". With the new code the same reader stays on index 6 as long as at least seven pages are available, and the counter still reads "7/".

I want the current page held in the fragment as currentPage, updated from onPageSelected. ViewPager has its own saved state, so dropping the assignment to 0 looks like a smaller fix. It would not cover a second result inside the same view, though, because replacing an adapter puts the pager back at its start. A field covers a reload, a recreated view on the same fragment instance, and full recreation through onSaveInstanceState. It is also safe to save when no view exists at that moment.

One ordering detail matters when the adapter is replaced. ViewPager can select a page of its own while it accepts the adapter, and that selection reaches onPageSelected, which would overwrite currentPage. I therefore read the page into a local before assigning the adapter and apply it afterwards with setCurrentItem(currentPage, false). The false argument means the reader does not watch the pager slide from the start to their old position.

The list can be shorter on the next load, so the remembered index has to be limited. If the reader was on index 6 and the new result gives four pages, coerceIn(0, 3) puts them on index 3 and the counter reads "4/". With no pages at all, the upper bound is maxOf(-1, 0), which is 0, so coerceIn never receives an inverted range. I keep a position rather than the identity of an announcement, so a new item inserted at the front still shifts what the reader sees by one.

The page listener also has to move. Today setupPagerAdapter calls addOnPageChangeListener for every result, so two results in one view leave two listeners that both run updateNavigation. That is only wasteful at present, but the listener now also records the page, and it should be registered once. I put it with setPagingEnabled in a setup step called from initViews, which runs once per created view.

For jumping, the natural control is the counter the reader is already looking at. A tap on either mCurrentPageNumber or mTotalPageNumber opens a single-choice AlertDialog with the current page checked. Its labels are just the page numbers, so no new translated text is needed. A text field for typing a number would need validation, a prompt and an error message, all for the same outcome. The dialog needs an AppCompat theme on the host, which is probably there already given the AppCompat and Material widgets in this layout.

The picker raises the question of how many pages there are, and the present code answers it only with dataModel.total. Suppose total is 5 but the adapter holds three pages. On index 2 the present test compares 2 with 4, so the forward arrow looks enabled, and pressing it does nothing because the pager has nowhere to go. A picker built from total would offer pages 4 and 5, which cannot be opened. A null total is worse: the arrow is never disabled.

So I define the count once, as the smaller of total and the adapter's count, or just the adapter's count when total is null. In the example that gives 3, index 2 is the last page, and the forward arrow takes its disabled look. The picker, both arrows and the limit on the remembered page all use this count, so they cannot disagree. This relies on the adapter exposing one page per entry in pronouncements, which is probably the case but should be confirmed.

The arrow handlers then become requests for the page before or after the current one, and a single range check decides whether the request is valid. On index 0 the back handler asks for -1, which is refused, so the first page behaves as it does now. A step to a neighbouring page keeps its animation, while a longer jump from the picker goes there directly instead of scrolling past everything in between.

Arrow visibility needs attention as well. showContent hides both arrows when total is 1 and never shows them again, so a later result with six pages in the same view would leave the reader without buttons. I set the visibility in both directions from the shared count. The arrows also disappear when total claims more but only one page can be opened, or when the adapter is null. The counter is clickable under the same condition, so accessibility services do not announce an action that does nothing.

The total text has a small flaw that becomes more visible once the counter is a control: announcementDataModel.total.toString() yields the text "null" when total is null. Falling back to the page count fixes that, but it means the text must be set after setupPagerAdapter. When total is present I leave the displayed number alone, because it is what the presenter reports, even if fewer pages were loaded.

The dialog has its own lifetime to manage. An open picker can describe a list that has just been replaced, so showAnnouncements closes it before handling any result, including an empty one. It must also close in onDestroyView, because otherwise it would outlive the window it belongs to and its click handler would touch unbound views. AnnouncementActivity adds the fragment with newInstance(). Whether it skips that when it is itself recreated still has to be checked, because a second, fresh fragment would start on the first page whatever the first one saved.

Tests should pin down the shared count: total 5 with three pages gives 3, and a null total with three pages gives 3. They should check that a second result keeps index 6, that a four-page result moves the reader to index 3, and that the page survives recreation. For the footer, a one-page result followed by a six-page result must bring the arrows back. For the picker, choosing "5" must land on index 4 with the counter reading "5/", and destroying the view must close it.

@@ -1,11 +1,12 @@
 /*
- * Shows an organization's announcements one per page in a pager that the user moves through only
- * with back and forward buttons, with a page counter and an empty-state view. When the hosting
- * activity implements AnnouncementListener, it supplies the user and organization, which
- * onCreateView reads. onActivityCreated then injects and attaches the presenter and starts the
- * fetch, and the presenter answers through showAnnouncements. That callback stores the data model,
- * builds the pager adapter and sets up the footer. From then on updateNavigation keeps the counter
- * and arrow states in step with the current page, using the model's total to find the last page.
+ * Shows an organization's announcements one per page in a pager, with an empty-state view. The user
+ * moves with back and forward buttons, or taps the page counter to pick a page; swiping is off.
+ * When the hosting activity implements AnnouncementListener, it supplies the user and organization,
+ * which onCreateView reads. onActivityCreated then injects and attaches the presenter and starts
+ * the fetch, and the presenter answers through showAnnouncements. That callback stores the data
+ * model, builds the pager adapter, returns to the page the user was on and sets up the footer. From
+ * then on updateNavigation keeps the counter and arrow states in step with the current page, using
+ * pageCount to find the last page. The current page is also written to the saved instance state.
  */
 package com.galvatro.feature.announcement.view.fragment
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,10 +115,19 @@
     private var organization: Organization? = null
     private var themeColor: Int = 0
     /**
-     * Latest non-empty result from the presenter; its total drives the page counter and the
-     * last-page check.
+     * Latest non-empty result from the presenter; its total, when present, is shown in the page
+     * counter and limits pageCount.
      */
     private var dataModel: AnnouncementDataModel? = null
+    /**
+     * Zero-based index of the page the user is on. It is kept here as well as in the pager because
+     * it has to outlive the pager's adapter and view.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The page picker last opened from the counter, or null if there is none to close.
+     */
+    private var pagePicker: AlertDialog? = null
     private var listener: AnnouncementListener? = null
     private var unbinder: Unbinder? = null
 
@@ -124,6 +135,10 @@
         super.onCreate(savedInstanceState)
 
         context = getActivity()
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
 
         if (getActivity() is AnnouncementListener) {
 
@@ -155,6 +170,31 @@
         mDrawableForwardArrowDisabled = DrawableUtil.tintDrawable(mDrawableForwardArrowDisabled, mColorDisabled)
         mEmptyResultIcon.setImageDrawable(if (context == null) null else ContextCompat.getDrawable(context!!, R.drawable.ic_announcement_empty_icon))
         mTvEmptyResultMessage.text = mStringAnnouncementListEmptyMSG
+        setupNavigation()
+    }
+
+    /**
+     * Wires the pager and the page counter. This runs once per created view, so a repeated result
+     * does not register a second page listener.
+     */
+    private fun setupNavigation() {
+        // With swiping off, the user changes pages only through goToPage. Each change is recorded
+        // and reaches updateNavigation through the listener added below.
+        mViewPager.setPagingEnabled(false)
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                updateNavigation()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+
+        // The counter is made of two views, and a tap on either one opens the picker.
+        mCurrentPageNumber.setOnClickListener { showPagePicker() }
+        mTotalPageNumber.setOnClickListener { showPagePicker() }
     }
 
 
@@ -183,51 +223,45 @@
                     AnnouncementPagerAdapter(context, dataModel?.pronouncements, childFragmentManager, user!!)
         }
 
+        // Read before the adapter is replaced, because the pager may select a page of its own
+        // meanwhile, and the page listener would then overwrite currentPage.
+        val page = currentPage
         mViewPager.adapter = pagerAdapter
-        mViewPager.currentItem = 0
-        // With swiping off, pages change only through the arrow click handlers. Each change
-        // reaches updateNavigation through the listener added below.
-        mViewPager.setPagingEnabled(false)
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                updateNavigation()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+
+        // The new list can be shorter than the one the user was reading, so the page is limited
+        // to the last one available.
+        currentPage = page.coerceIn(0, maxOf(pageCount() - 1, 0))
+        mViewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Number of pages that can be opened: what the adapter holds, limited by the model's total when
+     * there is one. It is 0 while the pager has no adapter.
+     */
+    private fun pageCount(): Int {
+        val loaded = mViewPager.adapter?.count ?: 0
+        val total = dataModel?.total
+        return if (total == null) loaded else minOf(total, loaded)
     }
 
     private fun updateNavigation() {
+        val position = mViewPager.currentItem
+
         // The counter is 1-based. For example, on page index 2 it reads "3/", and the total
         // appears in its own view beside it.
-        var position = mViewPager.currentItem + 1
-        mCurrentPageNumber.text = position.toString() + "/"
-
-        // The back arrow is disabled only on the first page.
-        if (mViewPager.currentItem != 0) {
-            mIvBackArrow.setImageDrawable(mDrawableBackArrow)
-            mIvBackArrow.imageTintList = ColorStateList.valueOf(mColorEnabled)
-        } else {
-            mIvBackArrow.setImageDrawable(mDrawableBackArrowDisabled)
-            mIvBackArrow.imageTintList = ColorStateList.valueOf(mColorDisabled)
-        }
-
-        position = mViewPager.currentItem
-
-        val total = dataModel?.total
-        // The last page is index total - 1, so with a total of 5, index 4 disables the forward
-        // arrow. A null total leaves the forward arrow enabled.
-        val status = dataModel != null && total != null && position == total - 1
-
-        if (!status) {
-            mIvForwardArrow.setImageDrawable(mDrawableForwardArrow)
-            mIvForwardArrow.imageTintList = ColorStateList.valueOf(mColorEnabled)
-        } else {
-            mIvForwardArrow.setImageDrawable(mDrawableForwardArrowDisabled)
-            mIvForwardArrow.imageTintList = ColorStateList.valueOf(mColorDisabled)
-        }
+        mCurrentPageNumber.text = (position + 1).toString() + "/"
+
+        // The last page is index pageCount() - 1, so with 5 pages, index 4 disables the forward
+        // arrow.
+        showArrow(mIvBackArrow, position > 0, mDrawableBackArrow, mDrawableBackArrowDisabled)
+        showArrow(mIvForwardArrow, position < pageCount() - 1,
+                mDrawableForwardArrow, mDrawableForwardArrowDisabled)
+    }
+
+    private fun showArrow(arrow: FloatingActionButton, enabled: Boolean,
+                          enabledIcon: Drawable, disabledIcon: Drawable) {
+        arrow.setImageDrawable(if (enabled) enabledIcon else disabledIcon)
+        arrow.imageTintList = ColorStateList.valueOf(if (enabled) mColorEnabled else mColorDisabled)
     }
 
     private fun loadAnnouncements() {
@@ -245,16 +279,14 @@
         mTvEmptyResultMessage.visibility = View.GONE
         mFooterContainer.visibility = View.VISIBLE
 
-        if (dataModel != null) {
-            val total = dataModel!!.total
-
-            // A single announcement needs no navigation, so both arrows are hidden. Other totals
-            // leave the arrows' visibility unchanged.
-            if (total != null && total == 1) {
-                mIvBackArrow.visibility = View.GONE
-                mIvForwardArrow.visibility = View.GONE
-            }
-        }
+        // Without a second page there is nothing to navigate to. The state is set both ways,
+        // because a later result can have more pages than an earlier one.
+        val canNavigate = pageCount() > 1
+        val arrowVisibility = if (canNavigate) View.VISIBLE else View.GONE
+        mIvBackArrow.visibility = arrowVisibility
+        mIvForwardArrow.visibility = arrowVisibility
+        mCurrentPageNumber.isClickable = canNavigate
+        mTotalPageNumber.isClickable = canNavigate
     }
 
     private fun showEmptyResult() {
@@ -266,10 +298,12 @@
 
     /**
      * Loading is hidden first in every case. A null model or a total of 0 shows the empty state
-     * and keeps any earlier dataModel.
+     * and keeps any earlier dataModel. An open page picker is closed, because its pages may no
+     * longer match the list.
      */
     override fun showAnnouncements(announcementDataModel: AnnouncementDataModel?) {
         hideLoading()
+        dismissPagePicker()
         if (announcementDataModel == null) {
             showEmptyResult()
         } else {
@@ -277,10 +311,10 @@
                 showEmptyResult()
             } else {
                 dataModel = announcementDataModel
-                mTotalPageNumber.text = announcementDataModel.total.toString()
-                // The order matters: dataModel and the adapter must be in place before
-                // updateNavigation reads the current item and total.
+                // The order matters: dataModel and the adapter must be in place before the calls
+                // below read pageCount.
                 setupPagerAdapter()
+                mTotalPageNumber.text = (announcementDataModel.total ?: pageCount()).toString()
                 showContent()
                 updateNavigation()
             }
@@ -289,29 +323,62 @@
 
     @OnClick(R.id.iv_footer_backArrow)
     fun onClickBackArrow() {
-        if (mViewPager.currentItem != 0) {
-            mViewPager.currentItem = mViewPager.currentItem - 1
-        }
+        goToPage(mViewPager.currentItem - 1)
     }
 
     @OnClick(R.id.iv_footer_forwardArrow)
     fun onClickForwardArrow() {
-        val position = mViewPager.currentItem
-        val total = dataModel?.total
-        // This is the same last-page test as in updateNavigation; with a null total, the pager is
-        // always asked to advance.
-        val status = dataModel != null && total != null && position == total - 1
-        if (!status) {
-            mViewPager.currentItem = mViewPager.currentItem + 1
-        }
-    }
-
-    /**
-     * Releases the presenter's work and the ButterKnife bindings; the bound view fields must not
-     * be used after this.
+        goToPage(mViewPager.currentItem + 1)
+    }
+
+    /**
+     * Opens the page with the given zero-based index; an index outside the available pages is
+     * ignored. Only a step to a neighbouring page is animated.
+     */
+    private fun goToPage(page: Int) {
+        if (page in 0 until pageCount()) {
+            val isNeighbour = Math.abs(page - mViewPager.currentItem) == 1
+            mViewPager.setCurrentItem(page, isNeighbour)
+        }
+    }
+
+    /**
+     * Lists the page numbers with the current one checked, and opens the page the user chooses.
+     */
+    private fun showPagePicker() {
+        val host = context
+        val pages = pageCount()
+        if (host == null || pages < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+
+        // The labels are 1-based like the counter, while the chosen index is zero-based.
+        val labels = Array(pages) { (it + 1).toString() }
+        pagePicker = AlertDialog.Builder(host)
+                .setSingleChoiceItems(labels, mViewPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    goToPage(which)
+                }
+                .show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Closes the page picker and releases the presenter's work and the ButterKnife bindings; the
+     * bound view fields must not be used after this.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPagePicker()
         mAnnouncementPresenter!!.dispose()
         if (unbinder != null) {
             unbinder!!.unbind()
@@ -321,6 +388,7 @@
     companion object {
 
         const val PROGRESS = "progress"
+        private const val KEY_CURRENT_PAGE = "current_page"
 
         fun newInstance(): AnnouncementFragment {
             return AnnouncementFragment()
